A synchronized-text frame whose language is shorter than three bytes, such as the two-letter code "en" or an empty string, does not serialize properly. Writing stops at the language field, so the timestamp format, content type and every line of text are missing, while the reported body size still counts them. A buffer sized from that figure ends up almost empty. A short language should give a complete body, with the language filled up to its three bytes by trailing spaces and a length that matches the reported size. Languages of three bytes or more must be written exactly as today.

The language field of this body is fixed at three bytes, but serializeBody copies it straight out of language.getBytes() with a hard length of 3. System.arraycopy checks the source range before it copies anything, so an array of two, one or zero bytes makes it throw. As the comment above the call admits, the error is logged and the method returns 1. Everything that should follow the language is never written. The damage is out of proportion to the cause: a language code one letter too short costs the frame all its content.

What makes this worse is that getBodySize does not notice. It adds 1 + 3 + 1 + 1 and the size of the descriptors, whatever the language string holds. A caller that allocates by that figure gets a buffer of the full length with only the encoding byte filled in, and nothing but the log and the return value tells it so. Nothing is thrown to such a caller, and one that ignores the return value carries on with a broken body. The setter takes any string without comment, so a two-letter code is an easy mistake to make.

Take a frame with language "en", the default encoding 0x3 and no descriptors, serialized at offset 0. Today byte 0 becomes 03, getBytes yields 65 6E in an ASCII-compatible charset, the copy of three bytes fails, and the result is 1 while getBodySize gives 7. With the new lines the language field becomes 65 6E 20, the offset moves on to 4, and the timestamp format and content type land at offsets 4 and 5. The single byte for the empty list brings the total to 7, which is what getBodySize says.

The other case worth walking through is a language that already works. For "eng" the three bytes 65 6E 67 are written now and are still written afterwards, since the padding is only used at positions the string does not reach. For "english" the field is again 65 6E 67, because only the first three bytes are ever taken. I keep the plain getBytes() call as well, so the charset behaviour of a non-ASCII language does not move. An empty language gives three spaces, which is not a meaningful code but leaves the rest of the body intact.

I build the field in a small private method that always returns an array of the right length. The obvious alternative is to copy only as many bytes as there are and step over the rest, but then the gap keeps whatever the caller's buffer held before. Filling with zero bytes would be deterministic too, but a zero in a text field is easily taken for the end of a string, so a space is the safer filler. Rejecting short values in setLanguage would throw at callers who can set them freely today, and it would not suit a class that otherwise logs its errors during serialization.

The width now gets a name, LANGUAGE_SIZE, shared by the copy, the offset step and getBodySize. These have to agree for the size to be right, and today they agree only as a literal 3 repeated in each place. The value stays 3, so neither the layout nor the reported size changes. I also put the padding and the cut into the comment on setLanguage, because that is where somebody choosing a language string will look.

There are two limits. A null language still fails inside serializeBody, now in the helper rather than in the copy call, at the same point after the encoding byte; I leave that alone, as a missing language is a different question from a short one. And the string held by the object is not altered: getLanguage on the same frame still gives "en", while a frame read back from the bytes probably gives "en" with a trailing space. That follows from a fixed-width field, and trimming on read would change what existing files give.

A test should serialize a frame with language "en" and at least one descriptor into a buffer of getBodySize() bytes, then check that the returned length equals that size and that the language bytes are 65 6E 20. Reading the body back should give the descriptor with its timecode and text. An empty language deserves the same length check, and "eng" and "english" should both pin 65 6E 67 so the working cases stay put. The existing test already calls serializeBody on this frame with a buffer and offset 0, so these cases fit beside it.

@@ -36,6 +36,13 @@
 	 */
 	public static final int TIMESTAMPFORMAT_MPEG = 0x1;
 	public static final int TIMESTAMPFORMAT_MILLISECONDS = 0x2;
+
+	/**
+	 * The language takes exactly this many bytes in the body. A shorter one is filled up with
+	 * LANGUAGE_PAD, which is a space.
+	 */
+	private static final int LANGUAGE_SIZE = 3;
+	private static final byte LANGUAGE_PAD = 0x20;
 	
 	private int textEncoding = 0x3;		// 1
 	private String language;					// 3
@@ -76,11 +83,10 @@
 		{			
 			frameBuff[frameDataOffset+bodyOffset]=(byte)(textEncoding&0xFF);
 			bodyOffset+=1;
-			// Only the first 3 bytes of language in the default charset are copied. If language
-			// yields fewer than 3 bytes, arraycopy throws, the error is logged, and the method
-			// returns 1.
-			System.arraycopy(language.getBytes(), 0, frameBuff,frameDataOffset+bodyOffset,3);
-			bodyOffset+=3;
+			// languageField always returns LANGUAGE_SIZE bytes, so a short language does not stop
+			// the rest of the body from being written.
+			System.arraycopy(languageField(), 0, frameBuff,frameDataOffset+bodyOffset,LANGUAGE_SIZE);
+			bodyOffset+=LANGUAGE_SIZE;
 			frameBuff[frameDataOffset+bodyOffset]=(byte)(timeStampFormat&0xFF);
 			bodyOffset+=1;
 			frameBuff[frameDataOffset+bodyOffset]=(byte)(contentType&0xFF);
@@ -194,11 +200,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the language as it is stored in the body: its first LANGUAGE_SIZE bytes in the
+	 * default charset, with trailing spaces when it yields fewer. For example, "en" gives
+	 * 65 6E 20.
+	 */
+	private final byte[] languageField()
+	{
+		byte[] languageBytes = language.getBytes();
+		byte[] field = new byte[LANGUAGE_SIZE];
+		for(int i=0;i<field.length;i++)
+		{
+			field[i] = (i < languageBytes.length) ? languageBytes[i] : LANGUAGE_PAD;
+		}
+		
+		return field;
+	}
+	
 	public int getBodySize()
 	{
 		// The fixed header is 1 encoding + 3 language + 1 format + 1 content type = 6 bytes. An
 		// empty list therefore gives 6 + 1 = 7.
-		return 1 + 3 + 1 + 1 + descriptorsBodySize();
+		return 1 + LANGUAGE_SIZE + 1 + 1 + descriptorsBodySize();
 	}
 
 	public int getTextEncoding()
@@ -216,6 +239,10 @@
 		return language;
 	}
 
+	/**
+	 * The body has room for 3 bytes of language. A longer value is cut when it is serialized, and
+	 * a shorter one is padded with spaces. The string kept here is not changed.
+	 */
 	public void setLanguage(String language)
 	{
 		this.language = language;
